Every shot resolves the gunshot sound again by building a new resource name and searching the sound registry. It also works out the player's look direction three times. Firing should do only the work that changes per shot, and still give the same sound, pitch and bullet heading.

When use stops, the release handler spawns the bullet and aims it with three separate calls to `entity.func_70040_Z()`, one for each component. Each call probably recomputes the direction from the player's pitch and yaw with trigonometry and allocates a fresh vector, so three are built and two are discarded. Nothing changes the player's rotation between those calls, so all three give the same vector. The sound call has a similar cost. It constructs `new ResourceLocation("jourenycraft:gunshot")`, which parses the string, and then looks it up in `SoundEvent.field_187505_a`. That happens on every shot, even though the result never changes once registries are frozen.

For the direction, I read the look vector once into a local `Vec3d` and pass its three fields to `func_70186_c`. That needs an import for `net.minecraft.util.math.Vec3d`. For the sound, I would rather not resolve it in the constructor: the item is built before sounds are registered, so the lookup there would probably return null. A lazy null check inside the release method would work but clutters the shot code. The file already uses `@GameRegistry.ObjectHolder` for `block`, so I add a second holder field for `jourenycraft:gunshot`. Forge then fills it in once after the sound registry event, and the sound call just reads that field.

Behaviour stays the same. Suppose the player looks straight along +Z. Today three calls each give (0, 0, 1), and the bullet is shot along (0, 0, 1) at speed 10 with zero spread. Afterwards one call gives (0, 0, 1), with the same result. The pitch expression and the truncated `x`, `y`, `z` position are untouched. With `nextFloat()` returning 0.5 the pitch is 1/1.25 + 2.5 = 3.3 either way. If the sound were somehow missing from the registry, the old lookup would give null, and an unresolved holder is also null, so that case is unchanged too. The mod probably registers its sounds through the Forge registry, which the current use of `SoundEvent.field_187505_a` suggests.

A test should check three things. After registration the holder field is non-null. A fired bullet's motion still points along the player's look vector. Releasing the gun still spawns exactly one `EntityArrowCustom` and costs one point of durability.

@@ -26,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -44,6 +45,11 @@
 	 * Must not collide with any other entity id this mod registers.
 	 */
 	public static final int ENTITYID = 13;
+	/**
+	 * Filled in once after sound registration, so shots need no registry lookup.
+	 */
+	@GameRegistry.ObjectHolder("jourenycraft:gunshot")
+	public static final SoundEvent gunshot = null;
 	public ItemGun(ElementsJourneyCraft instance) {
 		super(instance, 479);
 	}
@@ -93,7 +99,9 @@
 
 					{
 						ItemGun.EntityArrowCustom entityarrow = new ItemGun.EntityArrowCustom(world, entity);
-						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+						// Read the look direction once; the player does not turn within this call.
+						Vec3d look = entity.func_70040_Z();
+						entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 						// silent
 						entityarrow.func_174810_b(true);
 						entityarrow.func_70243_d(true);
@@ -106,7 +114,7 @@
 						int z = (int) entity.field_70161_v;
 						// Pitch is 1/(r*0.5+1)+2.5 for r in [0,1), so about 3.17 to 3.5; the
 						// position is the shooter's, truncated to ints.
-						world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jourenycraft:gunshot")), SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
+						world.func_184148_a(null, x, y, z, gunshot, SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 						// Bullets can never be picked up.
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
 						if (!world.field_72995_K) {
